Restore mode (scanning a backup code) hides the whole login/register form, and the only feedback afterwards is a loading dialog that says "x of y" while one account logs in. The screen already has a backup info area, but nothing ever writes to it. The user cannot see which accounts are in the backup, which one is being restored, which succeeded, which failed, or which they chose to ignore after a conflict or failure. During restore, the screen should list every backup account with its current state and keep that list up to date as the restore moves through it.

In restore mode the activity maps the backup action to loginMode 4. refresh then only hides llLoginAndRegister. onResume sets restoreIndex to the size of codeInfo's user list and posts restoreRunnable. Each run pre-decrements restoreIndex, takes that user as currentUser and hands it to the presenter. From there the result comes back through setUserState and dispatch, and then loginUser runs. Success adds the user and calls goToMainOrNext. Failure shows dialog 16, which offers ignore or retry. A conflict shows dialog 11, which offers log in anyway or skip.

The views llBackup and tvBackupInfo are bound, but the file never writes to tvBackupInfo. The only things that touch llBackup are the register and login branches of refresh, which set it to GONE. So in restore mode the user sees a nearly empty screen plus a loading dialog that shows "position of total" for one account at a time. Once that dialog closes, nothing shows what happened to earlier accounts. That matters most when a failure is ignored: the chain simply moves on, and the user has no record that an account was left behind. The feature is to fill that existing area with one line per backup user and its state.

I need somewhere to keep a state for every user, not just the current one. restoreIndex only says where the walk is. Whether an account was restored, failed or skipped is lost as soon as the runnable moves on. I will add an int array, restoreStates, indexed like codeInfo's user list, plus five private constants: waiting, running, done, failed and skipped. onResume allocates the array at the moment it sets restoreIndex to the list size, so every entry starts as waiting (0). The array stays null outside restore mode.

The state changes belong exactly where the existing flow already branches. restoreRunnable marks the new current user as running right after it picks it. The backup success branch of loginUser marks it as done after addUser and before goToMainOrNext, because goToMainOrNext may post the next run. The backup failure branch marks it as failed just before dialog 16 is shown. The "no" answer to dialog 11 and the "ignore" answer to dialog 16 both mark it as skipped before goToMainOrNext. The retry answer to dialog 16 needs nothing extra: restoreNextUser increments the index and the runnable decrements it again, so the same user is marked running once more.

All of these marks use restoreIndex as the current user's index. The comment on restoreIndex already says that after a run it holds currentUser's index. The one moment it doesn't is between restoreNextUser's increment and the next run, and no mark happens in that window. Still, a small helper, markRestoreState, checks that the array exists and that restoreIndex lies in [0, length) before writing, and then redraws. A stray call can therefore never throw or write outside the array.

I considered deriving the list from restoreIndex alone: everything above the index finished, everything below still waiting. That cannot tell restored from ignored, and ignored is the case that matters most to the user. Tracking state per user is the smallest thing that answers the question.

For the text I want to avoid inventing new resources. The strings already used in this screen cover the states. For running I will use R.string.logging, the same text the loading dialog shows for a plain login. For done I will use R.string.login_success, for failed R.string.login_failed, and for skipped R.string.ignore, the label on the button that causes a skip. A waiting user shows just its name. Each line is the user name, then the full-width colon the file already writes as "\uff1a" in its keyboard log, then the state text. Lines follow list order, which is the reverse of the restore walk. A user can match the list against their backup, and the current account moves from the bottom of the list upward.

refresh's mode 4 branch should make llBackup visible explicitly. The other modes hide it, and I don't want restore to rely on the layout's default. It also calls the drawing method right away. At that point restoreStates is still null, so the drawing method treats every user as waiting, and the list appears as soon as the screen is built rather than only after onResume. The drawing method returns early if codeInfo or its user list is null. A user with a null name contributes an empty name instead of the literal "null" that StringBuilder would append.

Threading looks safe. loginUser's result branches already run inside runOnUiThread. The dialog callbacks run on the UI thread. restoreRunnable runs on the activity handler, which also drives the other view work in dispatch, so it is probably the main looper as well. Every place that touches tvBackupInfo is therefore already on the thread that owns the view.

Take three backup users a, b and c. Today the screen shows the bare backup area with no text, and the loading dialog reads position 1 of 3 while c logs in. With the new lines the area shows "a", "b", "c" as soon as the screen is built. After the first run, c's line reads "c" followed by the logging text. When that login succeeds, c's line changes to the login-success text and b becomes the running one.

Now suppose b then fails. The failure branch marks b as failed and dialog 16 appears. If the user presses ignore, b changes to the ignore text and a starts running. If they press retry, b goes back to the logging text. Today both paths leave no trace once the dialog is gone.

Some things stay as they are. Dialog 14's "no" in restore mode still leaves through openNextStep, so I don't mark anything there. goToMainOrNext, restoreNextUser, the loading dialog text and the register and login modes are untouched. The class header comment, the restoreRunnable doc, the onResume comment and the refresh doc all describe what restore mode does, so each gets a short addition to stay accurate.

A test should pin down several cases. The initial list should show all users waiting before onResume, in list order. One run should mark exactly the last user running. Success, failure and the two kinds of skip should each change only the current user's line. A retry after a failure should return that line to running rather than touching its neighbour. In register or login mode, markRestoreState should never be reached, and the backup area should stay hidden.

@@ -8,7 +8,8 @@
  * service call via executeWhenBound, then return to the UI thread to open MainActivity or show
  * numbered dialogs, whose answers onConfirmResult and onMessageDialogDismissed route onward.
  * Restore mode walks codeInfo's user list backwards with restoreIndex and restoreRunnable on the
- * activity handler.
+ * activity handler. While it runs, tvBackupInfo lists every backup user with its current restore
+ * state (waiting, in progress, restored, failed or skipped).
  */
 package com.example.mvp.view.activity.impl;
 
@@ -110,6 +111,16 @@
      */
     private int restoreIndex; //历史用户索引
     /**
+     * Restore state per backup user, indexed like codeInfo's user list. It stays null until
+     * onResume starts restore mode; until then tvBackupInfo shows every user as waiting.
+     */
+    private int[] restoreStates;
+    private static final int RESTORE_WAITING = 0;
+    private static final int RESTORE_RUNNING = 1;
+    private static final int RESTORE_DONE = 2;
+    private static final int RESTORE_FAILED = 3;
+    private static final int RESTORE_SKIPPED = 4;
+    /**
      * Sent with the register call for codes that are not on a safe port, and handed back to
      * VerificationCodeActivity by openNextStep.
      */
@@ -126,14 +137,16 @@
     private int intentionType = -1;
 
     /**
-     * Moves to the previous backup user and hands it to the presenter; with three users, onResume
-     * sets restoreIndex to 3 and successive runs pick indices 2, 1 and 0. The code that posts it
-     * checks restoreIndex first, so the decrement here does not run past the start of the list.
+     * Moves to the previous backup user, marks it in progress in the backup list and hands it to
+     * the presenter; with three users, onResume sets restoreIndex to 3 and successive runs pick
+     * indices 2, 1 and 0. The code that posts it checks restoreIndex first, so the decrement here
+     * does not run past the start of the list.
      */
     private Runnable restoreRunnable = new Runnable() {
         @Override
         public void run() {
             currentUser = codeInfo.getUsers().get(--restoreIndex);
+            markRestoreState(RESTORE_RUNNING);
             updateUser(currentUser);
         }
     };
@@ -315,8 +328,11 @@
                 }
             } else if (loginMode == 4) {
                 // Restore starts at the end of the list with a 200 ms delayed post; an empty user
-                // list posts nothing, so restore stays idle.
+                // list posts nothing, so restore stays idle. Every user starts out waiting in the
+                // backup list.
                 restoreIndex = codeInfo.getUsers().size();
+                restoreStates = new int[restoreIndex];
+                updateBackupInfo();
                 if (restoreIndex > 0) {
                     getHandler().postDelayed(restoreRunnable, 200L);
                 }
@@ -357,6 +373,59 @@
             finish();
         } else {
             openNextStep();
+        }
+    }
+
+    /**
+     * Records the state of the backup user at restoreIndex, which is currentUser's index between
+     * restoreRunnable runs, and redraws the backup list. Does nothing outside restore mode or when
+     * the index is out of range.
+     */
+    private void markRestoreState(int state) {
+        if (restoreStates == null || restoreIndex < 0 || restoreIndex >= restoreStates.length) {
+            return;
+        }
+        restoreStates[restoreIndex] = state;
+        updateBackupInfo();
+    }
+
+    /**
+     * Writes one line per backup user into tvBackupInfo, in list order: the user name, then its
+     * restore state. A user still waiting shows its name alone.
+     */
+    private void updateBackupInfo() {
+        if (codeInfo == null || codeInfo.getUsers() == null) {
+            return;
+        }
+        List<User> users = codeInfo.getUsers();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            String name = users.get(i).getUserName();
+            sb.append(TextUtils.isEmpty(name) ? "" : name);
+            int state = (restoreStates != null && i < restoreStates.length) ? restoreStates[i] : RESTORE_WAITING;
+            String stateText = getRestoreStateText(state);
+            if (!TextUtils.isEmpty(stateText)) {
+                sb.append("\uff1a").append(stateText);
+            }
+        }
+        tvBackupInfo.setText(sb.toString());
+    }
+
+    private String getRestoreStateText(int state) {
+        switch (state) {
+            case RESTORE_RUNNING:
+                return getString(R.string.logging);
+            case RESTORE_DONE:
+                return getString(R.string.login_success);
+            case RESTORE_FAILED:
+                return getString(R.string.login_failed);
+            case RESTORE_SKIPPED:
+                return getString(R.string.ignore);
+            default:
+                return "";
         }
     }
 
@@ -434,7 +503,7 @@
     /**
      * Reshapes the shared form for loginMode, and registerUser calls it again after switching to
      * mode 3. Modes 1 and 2 differ only in that mode 2 also copies inputPwd into the confirm
-     * field; mode 4 hides the whole login/register block.
+     * field; mode 4 hides the whole login/register block and shows the backup user list instead.
      */
     public void refresh() {
         if (loginMode == 1) { //注册模式
@@ -481,6 +550,8 @@
             clearFocusListeners();
         } else if (loginMode == 4) { //恢复模式
             llLoginAndRegister.setVisibility(View.GONE);
+            llBackup.setVisibility(View.VISIBLE);
+            updateBackupInfo();
         }
     }
 
@@ -617,6 +688,7 @@
                             // instead of leaving the screen.
                             if (codeInfo.getAction() == CodeInfo.ACTION_BACKUP) {
                                 ((QrCodePresenter2) presenter).addUser(user);
+                                markRestoreState(RESTORE_DONE);
                                 goToMainOrNext();
                             } else {
                                 // A user who just registered here stays new with setup pending; a
@@ -647,6 +719,7 @@
                             if (codeInfo.getAction() == CodeInfo.ACTION_BACKUP) {
                                 // Restore failures go to dialog 16, which offers ignore (skip
                                 // through goToMainOrNext) or retry (restoreNextUser).
+                                markRestoreState(RESTORE_FAILED);
                                 showConfirmDialog(16, getString(R.string.login_failed),
                                         getString(R.string.ignore), getString(R.string.retry), msg);
                             } else {
@@ -753,6 +826,7 @@
                 // currentUser in; no skips to the next user.
                 loginUser(currentUser, true);
             } else {
+                markRestoreState(RESTORE_SKIPPED);
                 goToMainOrNext();
             }
         } else if (type == 12) { //登录冲突
@@ -809,6 +883,7 @@
                 // Dialog 16: retry the same backup user, or skip to the next one.
                 restoreNextUser();
             } else {
+                markRestoreState(RESTORE_SKIPPED);
                 goToMainOrNext();
             }
         } else if (type == 19) {//注册失败
